Work scheduled with delayRun keeps its clock running after the user leaves a screen. Once the delay is up, the task runs on the hidden screen, which for a timed step forward means the user returns to something that moved on without them. A screen should be able to choose that its delayed tasks count only the time it is on display: leaving stops the clock, coming back continues with what was left, and nothing fires in between. Screens that do not ask for this must behave exactly as they do today, and existing delayRun calls must stay valid.

Today delayRun hands a lambda to handler.postDelayed, and when the delay is up that lambda makes one check: it runs the task unless isFinishing() or isDestroyed() is true. Those two questions only cover a screen that is gone or on its way out. A screen that is merely hidden, because the user pressed home or another screen covers it completely, answers false to both, so the task runs there as if somebody were looking.

For some work that is harmless, but delays on a screen are usually there for the person watching it. CourseSentenceActivity schedules something with delayRun(1000, ...) and CoursePreviewActivity with delayRun(250, ...). I have not established what those tasks do; if one moves to another item or starts playback, which is probable for at least some screens of this family, it should not happen while the screen is out of sight.

Take a delay of 1000 where the user leaves after 400 milliseconds and stays away for a minute. Under the present lines the message comes due 600 milliseconds after the user left, both checks answer false, and the task runs on a stopped screen. Under the new lines, on a screen that opts in, onStop takes the message off the handler and keeps 600 as the remainder. The minute away costs nothing, and onStart posts the task again with 600, so it runs 600 milliseconds after the return.

I considered a smaller variant: let the message come due in the background, park the task, and run everything parked on return. That stops work on a hidden screen, but in the same example the task would fire the moment the screen reappears, although 600 milliseconds of its delay had not yet been seen. A pause meant for the viewer would be swallowed. Keeping the remainder costs a little arithmetic and gives the behaviour a person would expect, so I prefer it.

This cannot become the rule for every screen. Some callers may rely on a delayed task completing in the background, and a silent change there would be hard to trace. The class already has a pattern for such choices: isStatusBarLightMode is a protected method with a default that a screen overrides. I follow it with isDelayRunPausedInBackground, which returns false. The signature of delayRun stays, so existing calls compile unchanged, and a screen turns the behaviour on in one place rather than at each call.

The boundary is onStart and onStop rather than onResume and onPause. A permission prompt, or focus moving to the other half of a split display, can pause an activity that the user still sees, and stopping the clock there would look like a stall. Being stopped matches not being on display. The two overrides stay protected and call super, which subclasses with their own versions have to do as well.

Each scheduled task becomes a small DelayedTask holding the Runnable, the milliseconds left and the moment it falls due. Starting it records the due time and posts it; pausing removes it from the handler and works out the remainder. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself uses, so the two cannot drift apart when the device sleeps or the wall clock changes. If a message is already overdue but still queued when onStop arrives, the remainder is held at zero, and the task is posted without further delay on return.

Threads need some care. Posting to a handler is safe from anywhere, so a caller may invoke delayRun off the main thread today, and that has to keep working. The list of pausable tasks is a plain ArrayList, so I only touch it on the main thread: delayRun registers through runOnUiThread, the lifecycle methods are called there, and run arrives through a handler built on the main looper. On a screen that does not opt in, the task is posted directly from the calling thread, as before.

A task can also be scheduled before the screen has started, for example from onCreateBindView. With the option on, it is added to the list without being posted, and onStart gives it its full delay. The same holds for something scheduled during super.onStart(): started is still false at that point, so the loop that follows posts it once and not twice. With the option off, the delay runs from the call, exactly as it does now.

The loops in onStart and onStop are safe from changes to the list underneath them. They only post to the handler or remove from it, and neither runs a task inline. A task leaves the list at the beginning of its own run, before its body executes, so a body that calls delayRun again simply adds a new entry. The finishing and destroyed checks move into run unchanged, and therefore guard both kinds of screen.

onDestroy already clears the handler, which disposes of everything posted. Paused tasks are no longer on the handler, so the list has to be emptied there as well, otherwise the activity would hold on to their captured objects for as long as it is itself reachable. The comment on delayRun also needs to say what happens on a screen that opts in, because its promise about the delay would otherwise be wrong for that case.

Tests should pin down both settings with a controlled main looper. With the default, a task of 1000 must run at 1000 even if the screen stops at 400. With the option on, the same task must not run while stopped, must still be waiting 599 milliseconds after the return, and must run at 600. I would add two stops in a row to show that the remainder accumulates correctly, a task scheduled before the first start, and a destroy while paused, after which nothing may run.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.util.Consumer;
@@ -14,6 +15,9 @@
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the Mst screens, built in a fixed order: intent data, view models, the content view
  * (viewBinding() if it returns a view, else onCreateLayoutId()), its views. Request results arrive as ArchReturnData and go through
@@ -21,6 +25,9 @@
  */
 public abstract class BaseMstActivity extends BaseActivity {
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Touched on the main thread only.
+    private final List<DelayedTask> pausableTasks = new ArrayList<>();
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,24 @@
             setContentView(onCreateLayoutId());
         }
         onCreateBindView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        for (DelayedTask delayed : pausableTasks) {
+            delayed.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        for (DelayedTask delayed : pausableTasks) {
+            delayed.pause();
+        }
+        super.onStop();
     }
 
     protected abstract void onCreateLoadIntentData(Bundle savedInstanceState);
@@ -71,6 +96,13 @@
     }
 
     /**
+     * Whether the delays of delayRun stand still while the screen is stopped; asked on each call.
+     */
+    protected boolean isDelayRunPausedInBackground() {
+        return false;
+    }
+
+    /**
      * Hands the data of a successful request to the consumer; a failed one closes the loading
      * dialog and shows its error.
      */
@@ -91,19 +123,59 @@
     }
 
     /**
-     * Runs the task on the main thread after the delay, unless the screen is gone by then.
+     * Runs the task on the main thread after the delay, unless the screen is gone by then. With
+     * isDelayRunPausedInBackground() only the time the screen is started counts.
      */
     public void delayRun(long delayMillis, Runnable task) {
-        handler.postDelayed(() -> {
-            if (!isFinishing() && !isDestroyed()) {
-                task.run();
+        DelayedTask delayed = new DelayedTask(delayMillis, task);
+        if (!isDelayRunPausedInBackground()) {
+            delayed.start();
+            return;
+        }
+        runOnUiThread(() -> {
+            pausableTasks.add(delayed);
+            if (started) {
+                delayed.start();
             }
-        }, delayMillis);
+        });
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        pausableTasks.clear();
         super.onDestroy();
     }
+
+    /**
+     * A task of delayRun with what is left of its delay.
+     */
+    private class DelayedTask implements Runnable {
+        private final Runnable task;
+        private long remainingMillis;
+        private long dueAt;
+
+        DelayedTask(long delayMillis, Runnable task) {
+            this.remainingMillis = delayMillis;
+            this.task = task;
+        }
+
+        void start() {
+            dueAt = SystemClock.uptimeMillis() + remainingMillis;
+            handler.postDelayed(this, remainingMillis);
+        }
+
+        void pause() {
+            handler.removeCallbacks(this);
+            remainingMillis = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            pausableTasks.remove(this);
+            if (!isFinishing() && !isDestroyed()) {
+                task.run();
+            }
+        }
+    }
 }
